The draft coverage stops once a saved draft is open again: it checks that the text and the one picture are back in the composer, then leaves the screen. Nothing checks that such a draft can actually be published, so text or pictures lost between reopening and sending would go unnoticed. Please cover finishing a reopened draft: save a post with text and several pictures, open it again, write some more, publish it, and check that exactly one post arrives with the whole text and all pictures. The existing draft checks must stay as strict as they are.

The draft case today types 没写完的, picks one picture, leaves through 保存草稿 and opens the stored draft again. It then asserts that the composer shows that text and holds one picture. After that it changes the text to 改过的, lets six seconds pass, checks that the stored draft followed, leaves with 直接退出 and checks that the old text is back in the draft. All of this is about the composer and the store. At no point does the reopened composer send anything.

That matters because finishing a draft is the reason to save one. A reopened composer can look right and still send the wrong thing: the text field may be filled while the data behind it is stale, or the pictures may be listed without being ready to upload. With the present assertions a draft holding one picture passes as soon as getPics has size 1, whatever publishing would do with that picture afterwards.

I want a separate case for this instead of a publishing step at the end of the existing one. The existing case ends with the reopened composer finishing through 直接退出, and its last assertion is about what remains in the store. Publishing from there would need a third composer and would mix two questions in one failure. A case of its own says directly which half is broken.

The obstacle is the setup. Saving and reopening take eight lines in the existing case, including a lookup in the drafts preferences and an intent with predata, draftid and isFromDraftBox. Copying that would leave two versions of how a draft is opened. So I move it into two helpers next to send: saveDraft leaves the post, asserts that it is finishing and returns the id, and reopen builds the same intent with the same extras and starts it. The existing case then calls both, and its own assertions keep their expected values.

The id becomes a long on the way. At present the preference key is kept as a String and parsed at each use, four times in total. For a key of "7", getDraft receives 7 from Long.parseLong every time; with the helper the key is parsed once and the same 7 goes to getDraft and to the draftid extra. Nothing checked changes through that. The helper takes the first key it meets, as the present lines do, so it only suits a case with a single draft, and its comment should say so.

For the new case I start with the text 存着的 and two pictures, save, reopen, and append ，写完了. Appending is deliberate: replacing the text would hide a draft that came back empty. The stored content must then be 存着的，写完了. If the text were lost on reopening, the result would be ，写完了 alone and the comparison would fail. Two pictures instead of one also show that the whole list comes back, so pics_arr must have size 2.

The timing needs care. The pictures are picked and the composer is left straight away, so the first screen's uploads are probably still under way when the draft is saved. The new case therefore waits on the reopened screen until its picture layout holds two pictures and reports isUploadOk, and only then publishes. I do not wait before saving, because the existing case does not either, and leaving early is what a user in a hurry does. The final check that server.posts has size 1 guards against the draft being sent twice.

Publishing itself goes through the helpers compose and sent that this class already has; sent probably waits for the stored post and returns the first one, which is how the other cases read it. What I leave out is whether the draft disappears from the store after publishing. It probably should, but that still has to be checked against the composer before a test states it. The new helpers declare Exception as pick does, so they need no handling of their own, and no import is needed.

@@ -78,6 +78,23 @@
         Robo.click((View) Robo.withText(Robo.topWindow(), "从相册选择").getParent());
         shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", JSONArray.toJSONString(paths)));
+    }
+
+    /** Leaves the post with "保存草稿" and returns the id of its draft, the only one stored. */
+    private long saveDraft(Activity post) throws Exception {
+        post.onBackPressed();
+        Robo.click(Robo.withText(Robo.topWindow(), "保存草稿"));
+        assertTrue(post.isFinishing());
+        return Long.parseLong(RuntimeEnvironment.getApplication().getSharedPreferences("drafts", 0)
+                .getAll().keySet().iterator().next());
+    }
+
+    /** Opens the stored draft in a new composer, as from the draft box. */
+    private Activity reopen(Activity from, long draftId) throws Exception {
+        JSONObject draft = SaveDraftUtil.getDraft(draftId);
+        Intent again = UrlScheme.toIntent(from, "showPost?circle_id=1&circleTitle=摄影圈")
+                .putExtra("predata", draft.getString("predata")).putExtra("draftid", draftId).putExtra("isFromDraftBox", true);
+        return Robo.start(again);
     }
 
     /** Taps "发布" a moment later: it ignores a tap within a second of the one before. */
@@ -143,25 +160,19 @@
         ((EditText) post.findViewById(net.duohuo.core.R.id.content)).setText("没写完的");
         Robo.waitFor(() -> tool(post.getWindow().getDecorView(), ShowPostActivity.TYPE_PIC) != null);
         pick(post, Robo.picture("c.jpg"));
-        post.onBackPressed();
-        Robo.click(Robo.withText(Robo.topWindow(), "保存草稿"));
-        assertTrue(post.isFinishing());
-        String draftId = RuntimeEnvironment.getApplication().getSharedPreferences("drafts", 0).getAll().keySet().iterator().next();
-        JSONObject draft = SaveDraftUtil.getDraft(Long.parseLong(draftId));
-        Intent again = UrlScheme.toIntent(post, "showPost?circle_id=1&circleTitle=摄影圈")
-                .putExtra("predata", draft.getString("predata")).putExtra("draftid", Long.parseLong(draftId)).putExtra("isFromDraftBox", true);
-        Activity reopened = Robo.start(again);
+        long draftId = saveDraft(post);
+        Activity reopened = reopen(post, draftId);
         assertEquals("没写完的", ((EditText) reopened.findViewById(net.duohuo.core.R.id.content)).getText().toString());
         assertEquals(1, ((PicUploadLayout) reopened.findViewById(R.id.picuploadlayout)).getPics().size());
 
         // changed, saved in the meantime, then left with "直接退出": the draft is kept as it was
         ((EditText) reopened.findViewById(net.duohuo.core.R.id.content)).setText("改过的");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(SaveDraftUtil.getDraft(Long.parseLong(draftId)).getString("predata").contains("改过的"));
+        assertTrue(SaveDraftUtil.getDraft(draftId).getString("predata").contains("改过的"));
         reopened.onBackPressed();
         Robo.click(Robo.withText(Robo.topWindow(), "直接退出"));
         assertTrue(reopened.isFinishing());
-        assertTrue(SaveDraftUtil.getDraft(Long.parseLong(draftId)).getString("predata").contains("没写完的"));
+        assertTrue(SaveDraftUtil.getDraft(draftId).getString("predata").contains("没写完的"));
     }
 
     @Test
@@ -204,6 +215,21 @@
         Robo.waitFor(() -> !server.posts.isEmpty() || ShadowToast.shownToastCount() > toasts);
         assertEquals("", server.posts.isEmpty() ? ShadowToast.getTextOfLatestToast() : "");
         return server.posts.get(0);
+    }
+
+    @Test
+    public void aReopenedDraftIsPublished() throws Exception {
+        Activity post = compose("存着的");
+        pick(post, Robo.picture("d.jpg"), Robo.picture("e.jpg"));
+        Activity reopened = reopen(post, saveDraft(post));
+        PicUploadLayout pics = reopened.findViewById(R.id.picuploadlayout);
+        Robo.waitFor(() -> pics.getPics().size() == 2 && pics.isUploadOk());
+        // added to, not replaced: the draft's own text has to arrive too
+        ((EditText) reopened.findViewById(net.duohuo.core.R.id.content)).append("，写完了");
+        JSONObject stored = sent(reopened);
+        assertEquals("存着的，写完了", stored.getString("content"));
+        assertEquals(2, stored.getJSONArray("pics_arr").size());
+        assertEquals(1, server.posts.size());
     }
 
     @Test
